A trigger that holds more than one action statement produces text DB2 cannot accept: the statements are written one after another with only a space between them, so nothing marks where one ends and the next begins. Generating such a trigger should give a valid CREATE TRIGGER whose body is a single BEGIN ATOMIC ... END block, with every statement ended by exactly one semicolon, including those that already carry one. Statements without text should add nothing to that block. Triggers with at most one statement that has text must keep generating exactly what they do today.

The loop over `trigger.getActionStatement()` appends each statement's `getSQL()` followed by one space, and does nothing else. For one statement that is right, because the triggered action of a DB2 trigger is one SQL statement. The model holds a list, though, and the loop treats two entries the same way as one. The result is two statements run together with no separator and no enclosing block.

Take a trigger whose statements are `UPDATE T1 SET C = 1` and `DELETE FROM T2;`. The present loop ends the text with `UPDATE T1 SET C = 1 DELETE FROM T2; `. DB2 reads the first statement and then meets a DELETE where it expects the statement to continue or stop. What I want at that point is `BEGIN ATOMIC UPDATE T1 SET C = 1; DELETE FROM T2; END `, which is the form DB2 takes for several triggered statements.

Putting a semicolon between the statements without a block is not enough. The body would then be the first statement only, and whatever runs the script would probably treat the rest as separate statements outside the trigger. The block is what makes them one action, so the opening words, the terminators and the closing `END` have to come together. I add the three fragments next to `TEXT_29`, in the same numbered style as the others.

The block must not appear when it is not needed. A body that is already a compound statement can sit in the list as one entry, and wrapping it again would change text that works now. A plain single statement is also valid as it stands, and anything comparing generated text would notice a needless wrapper. So the choice depends on the count, and the lone case keeps going through the same two appends, raw SQL and then one space.

I count statements that have text rather than using the size of the list. With `DELETE FROM T2` and an entry whose SQL is empty, the present loop writes the DELETE, a space, an empty string and another space, which is harmless. Counting by size would turn that into a block for no reason. Counting by text gives one, so the old path runs and the output is the same to the character. An empty list gives zero, and neither `BEGIN ATOMIC` nor `END` is written.

Inside the block, entries without text have to be skipped, otherwise a semicolon would stand there with no statement before it. That covers null SQL too: `StringBuffer.append` turns a null string into the word null, and a block is no place for that. Outside the block I leave null handling alone, because that path is meant to produce exactly what it produces now.

Terminators need some care because a statement may come with its own. If I always append a semicolon, `DELETE FROM T2;` becomes `DELETE FROM T2;;`, and an empty statement in a block is likely to be rejected. I trim the text first so that a semicolon followed by a line break or spaces is still recognised, then append one only when the trimmed text does not end with it. Trimming happens only in the block and only at the ends, so whitespace inside a statement or a literal is untouched.

One weakness remains. If a statement ends in a `--` line comment, the semicolon I append lands inside the comment. The present loop has the same trouble, since the following statement is swallowed by that comment as well, so this is no step backwards. Solving it properly means telling comments from string literals, which calls for a scanner and goes beyond what this needs.

`LuwCreateTriggerCommand` keeps one static `LuwCreateTriggerTmpl` made with the plain constructor, so the instance is shared. For that reason the decision lives in a local variable in `generate`, and the helpers take the trigger or the buffer as parameters instead of storing anything in fields. The helpers are private, so nothing outside gains a new name to depend on. A block contains semicolons in the middle of the statement, so code that splits generated scripts on semicolons still has to be checked, although a single compound body would already bring the same situation.

Some comments have to follow. The class comment says action statements are copied as raw text, which stays true only for the lone case, and the loop comment says each statement is followed by one space. The closing remark about no terminator should now speak of the whole CREATE TRIGGER statement, since statements inside the block do get one. A test should pin the two-statement example above, a statement with a trailing semicolon and line break, three entries with a blank one in the middle, and the unchanged text for one statement, one statement plus an empty entry, and an empty list.

@@ -4,8 +4,9 @@
  * WHEN condition and action statements, always in that fixed order. A caller gets an instance from
  * create with a line separator, or by plain construction, and then calls generate with a Trigger.
  * Each call builds into its own local buffer, so one instance can be reused. Identifiers pass
- * through CMEModelPrimitives.delimitedIdentifier, while row names, the condition and the action
- * statements are copied as their raw text.
+ * through CMEModelPrimitives.delimitedIdentifier, while row names, the condition and a lone action
+ * statement are copied as their raw text. Several action statements are joined into one BEGIN
+ * ATOMIC ... END block, in which each of them ends with a semicolon.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -81,10 +82,54 @@
   protected final String TEXT_27 = "WHEN (";
   protected final String TEXT_28 = ") ";
   protected final String TEXT_29 = " ";
+  protected final String TEXT_30 = "BEGIN ATOMIC ";
+  protected final String TEXT_31 = ";";
+  protected final String TEXT_32 = "END ";
 
   public static String copyright()
   {
     return "Licensed Materials - Property of Acme Software 5724-L29 (C) Copyright Acme Software 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+  }
+
+  private static boolean hasText(String sql)
+  {
+    return sql != null && sql.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the trigger has more than one action statement with text. Statements without
+   * text are not counted, since they leave nothing to separate.
+   */
+  private boolean needsCompoundAction(Trigger trigger)
+  {
+    int count = 0;
+    for (Iterator i = trigger.getActionStatement().iterator(); i.hasNext();)
+    {
+      SQLStatement s = (SQLStatement) i.next();
+      if (hasText(s.getSQL()))
+      {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  /**
+   * Appends one statement of a compound action, ended by exactly one semicolon and a space. A
+   * statement without text is skipped.
+   */
+  private void appendTerminated(StringBuffer stringBuffer, String sql)
+  {
+    if (hasText(sql))
+    {
+      String body = sql.trim();
+      stringBuffer.append(body);
+      if (!body.endsWith(TEXT_31))
+      {
+        stringBuffer.append(TEXT_31);
+      }
+      stringBuffer.append(TEXT_29);
+    }
   }
 
   public String generate(Object argument)
@@ -245,20 +290,37 @@
     }
   
     // append the triggered action statements
+    // DB2 takes one triggered statement, so several are wrapped in a compound statement
+    boolean compoundAction = needsCompoundAction(trigger);
+    if (compoundAction)
+    {
+      stringBuffer.append(TEXT_30);
+    }
     for ( Iterator i = trigger.getActionStatement().iterator();
           i.hasNext(); )
     {
-      // Each element must be an SQLStatement, and each statement's SQL is followed by one space.
+      // Each element must be an SQLStatement. Outside a compound action its SQL is copied as it
+      // is and followed by one space.
       // With one statement s and the parts traced above, the result reads "CREATE TRIGGER S.T NO
       // CASCADE BEFORE UPDATE OF A, B ON S.TAB REFERENCING NEW AS N FOR EACH ROW MODE DB2SQL WHEN
       // (N.X > 0) s ". With an empty list the text ends after MODE DB2SQL or after the WHEN
       // clause.
       SQLStatement s = ( SQLStatement )i.next();     
+      if (compoundAction)
+      {
+        appendTerminated(stringBuffer, s.getSQL());
+        continue;
+      }
       stringBuffer.append( s.getSQL() );
       stringBuffer.append( " " );   
     }
     
-    // no terminator is added after the last statement
+    if (compoundAction)
+    {
+      stringBuffer.append(TEXT_32);
+    }
+
+    // no terminator is added after the CREATE TRIGGER statement as a whole
     
     return stringBuffer.toString();
   }
